Some combo operations touch several tables or statements one write at a time. Taking one off a combo's quantity runs seven separate updates, and saving the first page of search combos clears the stored rows before adding the new ones. Observers can read the state in between, and a failure halfway leaves it stored. The cart also has to reset, read and write each listing's rows separately. Each multi-step combo write should land completely or not at all. The cart should be able to reset and refill all five listings as one step. Existing calls keep their signatures and final results.

I start from a comment already in this object. The text above selectSetProduct says that two separate writes were each read, and that a completed combo could be saved twice because of it. That function therefore unselects and selects inside runInTransaction. The same weakness remains in other operations here, which still write step by step with nothing holding the steps together.

The clearest case is decreaseAllComboQuantity. It calls seven DAO methods in a row, one per table, and each call is its own write. Suppose a combo has quantity 2 in both the collection rows and the reorder rows. After the first call the collection rows hold 1 while the reorder rows still hold 2, and the reorder rows follow only at the fourth call. An observer of either table can run in that gap, and if the third call throws, the mismatch is stored. With all seven calls in one transaction, the pair goes from 2 and 2 to 1 and 1, or stays at 2 and 2 if something fails.

saveSearchCombos has the more visible version of the problem. For currentPage 0 it clears the stored search combos, then fetches the brand list, reads the stored search response, prepares each combo and only then inserts. getSearchCombos is a LiveData over the stored search combos. With ten combos stored and a new first page of eight, an observer can receive ten, then an empty list, then eight. An empty list is a meaningful value for a search screen, so this can probably show as a flash of "no results". Inside one transaction the observer goes from ten to eight.

For currentPage 1 nothing is cleared, so the visible outcome is the same as today: the new combos are added to the stored ones. What the transaction still gives that page is that the search response's searchItemId is read together with the insert that depends on it. I fetch the brand list before the transaction opens, because it has no need to hold the database. The rest keeps its present order.

The two remaining stores in this object delegate to ComboDbManager: addCollectionCombos for a collection, and addComboSets for the API result of a combo's sets. The sets are stored with their products, so this is probably more than one insert. Wrapping the calls here is safe whatever they do inside, because Room lets a transaction nest in another on the same thread. If one of them already opens its own transaction, the inner one simply joins the outer.

The cart side needs more than wrapping. The quantities in the collection, reorder, grid card, make-a-meal and must-try listings have one reset, one read and one update function each, and CartComboDbManager calls the five reads one after another. Even if every single function were atomic, a sequence of fifteen calls from outside would not be. The gap can be closed by operations on this object that cover all five listings.

I settle on three operations. resetAllComboQuantity runs the five resets together. updateAllComboProducts reads one combo's rows in the five listings, hands them to the caller to change, and writes them back. syncAllComboQuantity resets the listings and then runs the caller's refill in the same transaction, so that no observer sees the reset state when the cart is not empty.

One alternative is to expose a general transaction function and let the cart code compose the existing calls. That is less code, but every caller would again have to know which five listings exist and would forget one when a sixth arrives. Another is a combined update that takes rows the caller has read earlier. That leaves the read outside the transaction, so a decrease that lands between read and write would be overwritten. Passing a function that changes the rows keeps the read and the write together.

The rows travel in a small holder, ListedCombos, with one typed list per listing. I considered a single list of a common base type, but the update functions each take their own row type, so a mixed list would have to be sorted apart again before writing. With separate lists the caller changes the rows in place and each list goes back to the table it came from. A listing without the combo gives an empty list. I apply orEmpty to the collection rows, because getComboProducts can return null.

Category and search combos stay outside the holder. decreaseAllComboQuantity does take one off in those two tables, but the group of resets has only the five functions I combine, and I do not want to invent a reset for a table whose cart handling I have not checked. The comments say which listings are meant, so nobody reads "all" as seven.

For the mechanism I add one private helper, inTransaction, which passes a Callable to runInTransaction and returns the block's result. The Callable form matters because addCollectionCombo and storeApiResult are expression bodies whose type comes from the call they delegate to, and returning the result keeps that type. Naming Callable explicitly also settles which runInTransaction overload is meant. selectSetProduct moves to the same helper and behaves as before.

Exceptions still reach the caller, but what they leave behind differs. Today a failure in prepareBaseCombo on page 0 leaves the search table cleared, whereas afterwards the old combos are still there. Two limits belong in mind: the blocks must write on the thread that runs them, since work moved to another thread does not join the transaction, and a refill that swallows an exception from a nested update still causes the whole sync to roll back. I note the thread rule in the comment on syncAllComboQuantity.

The existing single-listing functions keep their names, parameters and effect, since the cart managers call the reads directly. Moving CartComboDbManager over to the combined operations is a separate step, and until then its own sequences still show the gaps between calls. The comment at the top of the object now states the transaction rule, so that the next multi-step write follows it.

A test needs an in-memory database. It should store a combo with quantity 2 in two listings, decrease it, and check that both hold 1. It should observe getSearchCombos while a first page replaces another and assert that no empty list arrives. For the sync, a refill that throws should leave the earlier quantities in all five listings, and a refill that sets quantities through updateAllComboProducts should leave exactly those. A combo missing from some listings should pass through with empty lists and no error.

@@ -24,14 +24,32 @@
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 import com.minetra.faasos.library.utils.BusinessUtils
 import com.minetra.faasos.library.utils.ParsingUtils
+import java.util.concurrent.Callable
 
 /**
  * Combo entry points: combo details and sets come from the API through the database; quantities
- * of each listing's combo rows follow the cart.
+ * of each listing's combo rows follow the cart. An operation that takes several writes makes them
+ * in one transaction, so that observers never read it half done and a failure leaves nothing of it.
  */
 object ComboManager {
 
+    /**
+     * The rows of one combo in the five listings whose quantities are set from the cart. The list of
+     * a listing that does not hold the combo is empty.
+     */
+    class ListedCombos(
+        val collectionCombos: List<CollectionCombo>,
+        val reorderCombos: List<ReorderCombo>,
+        val gridCardCombos: List<GridCardCombo>,
+        val mamCombos: List<MakeAMealCombo>,
+        val mustTryCombos: List<MustTryCombo>
+    )
+
     private val comboDao get() = StoreDatabase.getInstance().comboDao()
+
+    /** Runs the block in one transaction (or in the one already open on this thread) and returns its result. */
+    private fun <T> inTransaction(block: () -> T): T =
+        StoreDatabase.getInstance().runInTransaction(Callable { block() })
 
     fun prepareBaseCombo(brandList: List<Brand>, baseCombo: BaseCombo, currencySymbol: String, currencyPrecision: Int) =
         ComboDbManager.prepareBaseCombo(brandList, baseCombo, currencySymbol, currencyPrecision)
@@ -51,7 +69,7 @@
     }
 
     fun addCollectionCombo(categoryId: Int, collection: Collection, brandList: List<Brand>) =
-        ComboDbManager.addCollectionCombos(categoryId, collection, brandList)
+        inTransaction { ComboDbManager.addCollectionCombos(categoryId, collection, brandList) }
 
     /** The combo's details from the API, stored and served from the database. */
     fun getComboDetails(comboId: Int, brandId: Int, storeId: Int, collectionId: Int): LiveData<DataResponse<CollectionCombo>> {
@@ -82,7 +100,7 @@
         val finalStoreId = StoreManager.getSelectedStoreId(storeId)
         return object : NetworkDbBindingResource<ComboSetResponse, MutableList<CollectionComboSetMapper>?>() {
             override fun createCall() = BrandProductApiManager.getComboSets(finalStoreId, brandId, comboId)
-            override fun storeApiResult(item: ComboSetResponse) = ComboDbManager.addComboSets(comboId, item)
+            override fun storeApiResult(item: ComboSetResponse) = inTransaction { ComboDbManager.addComboSets(comboId, item) }
             override fun loadFromDb() = androidx.lifecycle.MutableLiveData<MutableList<CollectionComboSetMapper>?>(getComboSets(comboId).onEach {
                 if (isSelected && it.collectionComboSet?.setId == selectedSetId) it.collectionComboSet?.setSelected = true
             })
@@ -121,7 +139,7 @@
      * products are read and sent once (two separate writes were each read, and a completed combo could be saved twice).
      */
     fun selectSetProduct(setId: Int, productId: Int) {
-        StoreDatabase.getInstance().runInTransaction {
+        inTransaction {
             comboDao.unSelectAllSetProducts(setId)
             comboDao.selectSetProduct(setId, productId, 1)
         }
@@ -133,16 +151,18 @@
 
     /**
      * Takes one off the combo's quantity in every table that lists it, as ProductManager.removeAllProductQuantity
-     * does for a product.
+     * does for a product. The tables change together, so no two listings disagree on the quantity.
      */
     fun decreaseAllComboQuantity(brandId: Int, comboId: Int) {
-        comboDao.removeComboProductQuantity(comboId, brandId)
-        comboDao.removeCategoryComboQuantity(comboId, brandId)
-        comboDao.removeSearchComboQuantity(comboId, brandId)
-        comboDao.removeReorderComboProductQuantity(comboId, brandId)
-        comboDao.removeGridCardComboProductQuantity(comboId, brandId)
-        comboDao.removeMamComboProductQuantity(comboId, brandId)
-        comboDao.removeMustTryComboProductQuantity(comboId, brandId)
+        inTransaction {
+            comboDao.removeComboProductQuantity(comboId, brandId)
+            comboDao.removeCategoryComboQuantity(comboId, brandId)
+            comboDao.removeSearchComboQuantity(comboId, brandId)
+            comboDao.removeReorderComboProductQuantity(comboId, brandId)
+            comboDao.removeGridCardComboProductQuantity(comboId, brandId)
+            comboDao.removeMamComboProductQuantity(comboId, brandId)
+            comboDao.removeMustTryComboProductQuantity(comboId, brandId)
+        }
     }
 
     fun getComboProduct(comboId: Int, brandId: Int): CollectionCombo? = comboDao.getComboProduct(comboId, brandId)
@@ -152,12 +172,44 @@
     fun getMamComboProducts(comboId: Int, brandId: Int): List<MakeAMealCombo> = comboDao.getMamComboProducts(comboId, brandId)
     fun getMustTryComboProducts(comboId: Int, brandId: Int): List<MustTryCombo> = comboDao.getMustTryComboProducts(comboId, brandId)
 
+    /** The combo's rows in the five listings; read inside the transaction that writes them back. */
+    private fun getListedCombos(comboId: Int, brandId: Int) = ListedCombos(
+        collectionCombos = getComboProducts(comboId, brandId).orEmpty(),
+        reorderCombos = getReorderComboProducts(comboId, brandId),
+        gridCardCombos = getGridCardComboProducts(comboId, brandId),
+        mamCombos = getMamComboProducts(comboId, brandId),
+        mustTryCombos = getMustTryComboProducts(comboId, brandId)
+    )
+
     fun resetComboQuantity() = comboDao.resetComboQuantity()
     fun resetReorderComboQuantity() = comboDao.resetReorderComboQuantity()
     fun resetGridCardComboQuantity() = comboDao.resetGridCardComboQuantity()
     fun resetMamComboQuantity() = comboDao.resetMamComboQuantity()
     fun resetMustTryComboQuantity() = comboDao.resetMustTryComboQuantity()
 
+    /** Resets the quantities of the collection, reorder, grid card, make-a-meal and must-try combos together. */
+    fun resetAllComboQuantity() {
+        inTransaction {
+            resetComboQuantity()
+            resetReorderComboQuantity()
+            resetGridCardComboQuantity()
+            resetMamComboQuantity()
+            resetMustTryComboQuantity()
+        }
+    }
+
+    /**
+     * Resets the five listings and lets setCartQuantities fill in what the cart holds, usually with
+     * updateAllComboProducts for each combo. Observers read only the filled listings. The writes have
+     * to be made on the calling thread: those of another thread are not part of the transaction.
+     */
+    fun syncAllComboQuantity(setCartQuantities: () -> Unit) {
+        inTransaction {
+            resetAllComboQuantity()
+            setCartQuantities()
+        }
+    }
+
     fun updateComboProducts(combos: List<CollectionCombo>) = comboDao.updateComboProducts(ArrayList(combos))
     fun updateReorderComboProducts(combos: List<ReorderCombo>) = comboDao.updateReorderComboProducts(ArrayList(combos))
     fun updateGridCardComboProducts(combos: List<GridCardCombo>) = comboDao.updateGridCardComboProducts(ArrayList(combos))
@@ -165,19 +217,38 @@
     fun updateMustTryComboProducts(combos: List<MustTryCombo>) = comboDao.updateMustTryComboProducts(ArrayList(combos))
 
     /**
+     * Changes one combo in the five listings: its rows are read, given to change, which alters them
+     * in place, and written back. No other write comes between the read and the update.
+     */
+    fun updateAllComboProducts(comboId: Int, brandId: Int, change: (ListedCombos) -> Unit) {
+        inTransaction {
+            val listed = getListedCombos(comboId, brandId)
+            change(listed)
+            updateComboProducts(listed.collectionCombos)
+            updateReorderComboProducts(listed.reorderCombos)
+            updateGridCardComboProducts(listed.gridCardCombos)
+            updateMamComboProducts(listed.mamCombos)
+            updateMustTryComboProducts(listed.mustTryCombos)
+        }
+    }
+
+    /**
      * Search combos of the first page (0) replace those stored; later pages are added to them. Each
      * takes the stored search response's searchItemId, as the search products do, so the response's
-     * combo relation finds them.
+     * combo relation finds them. Clearing and adding are one transaction: getSearchCombos does not
+     * send an empty list between two first pages.
      */
     fun saveSearchCombos(combos: List<SearchCombo>, currentPage: Int) {
-        if (currentPage == 0) comboDao.clearSearchCombo()
         val brandList = StoreManager.getBrandList()
-        val mapper = StoreDatabase.getInstance().productDao().getSearchNewResponse()
-        combos.forEach {
-            it.parentSearchResID = mapper?.searchItemId ?: 0
-            ComboDbManager.prepareBaseCombo(brandList, it, StoreManager.getCurrencySymbol(), StoreManager.currencyPrecision)
-        }
-        comboDao.addSearchCombos(combos)
+        inTransaction {
+            if (currentPage == 0) comboDao.clearSearchCombo()
+            val mapper = StoreDatabase.getInstance().productDao().getSearchNewResponse()
+            combos.forEach {
+                it.parentSearchResID = mapper?.searchItemId ?: 0
+                ComboDbManager.prepareBaseCombo(brandList, it, StoreManager.getCurrencySymbol(), StoreManager.currencyPrecision)
+            }
+            comboDao.addSearchCombos(combos)
+        }
     }
 
     fun getSearchCombos(): LiveData<List<SearchCombo>> = comboDao.getSearchCombo()!!
